The multi-select screen lets the user mark any number of rows. Callers that need "pick up to N" choices, such as at most three tags, cannot ask for that today. They have to check the returned text afterwards and reject it, and by then the screen has already closed.

Callers should be able to pass an optional maximum through the intent. The screen should then refuse to mark a row beyond that number and tell the user why. Preselected values past the maximum should stay unmarked. Callers that pass no maximum must see no change.

Today the screen reads three extras in initData: the row strings, an optional title, and a "/"-separated string of preselected values. Every tap on a row goes straight to the adapter's switchSelectedState(position). Each preselected piece that equals a row's text also switches that row through the same call. Nothing anywhere compares the number of marked rows against a limit. The only count check is in the "确定" action, which refuses an empty selection with the "未选择" toast and accepts anything from one row up to all of them.

So the gap is an upper bound. A caller that wants "choose at most N" must validate the returned multi_selected_text itself after the activity has finished. The user then has to reopen the screen and start over, because the selection is gone. That check belongs on the screen that takes the taps, where the user gets feedback at the moment they exceed the limit.

The limit will come from an int extra, "multi_select_max", read with getIntExtra and a default of 0. Zero or a negative value means no limit. That keeps every existing caller exactly where it is, including the Robolectric test, which builds the activity from a plain Intent without that extra. The value sits in a field next to the adapter field, so both the click listener and the preselection loop can use it. When the intent itself is null the field simply stays 0, which again means unlimited.

The adapter interface I can rely on is small: switchSelectedState, getSelectedItemCount and getSelectedItemsText. There is no call in this code that asks whether a given row is currently marked, and I do not want to assume one exists. So the check works on the count instead. I switch the row, then ask for getSelectedItemCount. If a limit is set and the count is now above it, I switch the same row back.

This is sound because a switch can only push the count above the limit when it turns a row on. Turning a row off lowers the count, so unmarking is always allowed, which is what a user at the limit needs in order to swap one choice for another. It probably relies on getSelectedItemCount reflecting the switch immediately. Given that performAction reads the same count synchronously to decide whether to return a result, that is almost certainly how the adapter keeps its state.

I put this in one private helper, switchSelectedStateWithinLimit(position, showToast), and use it from both places that currently call the adapter directly. Using one helper matters, because the existing click-listener comment already points out that taps and preselection share one call. If only the tap path enforced the limit, a caller could preselect five values on a screen limited to three. The user would then be unable to confirm without first unmarking rows that the screen itself marked. The showToast flag exists because the two paths differ in one respect: a refused tap should explain itself with "最多选择" followed by the number and "项", while preselection happens during startup and should not greet the user with a toast about values they never chose.

I considered putting the limit inside MultiSelectRecyclerViewAdapter instead. That adapter lives outside this screen and probably has other users, and the rule comes from the intent this activity receives. So the activity is the right owner. I also considered disabling the "确定" action, or refusing at confirm time when the count is too high. With the check on every switch, the count can never exceed the limit, so the confirm path needs no change. Its existing behaviour for zero selections stays as it is.

Example under the present lines: rows [A, B, C], preselected "A/B/C", and "multi_select_max" set to 2. The extra is ignored today, so all three rows start marked, and "确定" returns the adapter's text for all three. Under the new lines, A switches on (count 1), B switches on (count 2), and C switches on (count 3) but is switched straight back. So rows 0 and 1 start marked, row 2 does not, and no toast is shown. If the user then taps C, the tap is undone and the toast reads "最多选择2项". If they tap A first, A goes off (count 1), and a following tap on C succeeds.

Second example: the same rows with no "multi_select_max" extra. mMaxSelectCount is 0, the condition in the helper is false, and every switch is kept. That matches the current behaviour tap for tap and piece for piece.

The preselection loop keeps its existing quirks, and I restate them in its comment rather than change them. A piece matching no row is ignored. A value that appears twice among the rows is switched at each position, subject to the limit in row order. A piece repeated in the selected string, such as "A/A", still switches its row on and then off again, as it did before. The helper's return value is unused there; it exists so the helper reads clearly, and a later caller can tell whether a switch took effect.

Comments need updating in three places. The file header gains three sentences describing the new extra, what its absence means, and how taps and preselection behave at the cap. The click-listener comment now says the tap goes through the limit check and may be undone. The preselection comment says that matches past the limit stay unmarked silently.

A test should pin down three things. With "multi_select_max" of 2 and all three rows preselected, the selected count after setup is 2. A further click on the unmarked row leaves the count at 2, and the toast text is "最多选择2项". With no extra, or with 0, preselecting all three leaves all three marked, and the result intent after "确定" carries the same multi_selected_text as it does today.

@@ -4,6 +4,9 @@
  * and each later tap switches the tapped row through the adapter. The title bar action returns the
  * adapter's selected text under "multi_selected_text" with RESULT_OK, or shows a toast and stays
  * open when nothing is marked.
+ * An optional int extra "multi_select_max" caps how many rows can be marked at once. A tap that
+ * would mark one row more than the cap is undone and a toast is shown, and preselected rows past
+ * the cap stay unmarked. Zero, a negative value or a missing extra means no cap.
  */
 package com.cydelix.moe.common.activity;
 
@@ -30,6 +33,11 @@
      * Stays null when "multi_select_data" is absent, and the list is then empty.
      */
     private MultiSelectRecyclerViewAdapter mMultiSelectRecyclerViewAdapter;
+    /**
+     * Largest number of rows that may be selected at once, from "multi_select_max".
+     * Zero or less means there is no limit.
+     */
+    private int mMaxSelectCount;
     private TitleBar titlebar;
 
     @Override
@@ -52,6 +60,7 @@
             String[] strs = intent.getStringArrayExtra("multi_select_data");
             String title = intent.getStringExtra("multi_select_title");
             String multi_selected_data = intent.getStringExtra("multi_selected_data");
+            mMaxSelectCount = intent.getIntExtra("multi_select_max", 0);
             // A title from the intent replaces the default set in initTitleBar; an empty or
             // missing title keeps "选择".
             titlebar.setTitle(TextUtils.isEmpty(title) ? "选择" : title);
@@ -61,8 +70,9 @@
                 mMultiSelectRecyclerViewAdapter.setClickListener(new MultiSelectRecyclerViewAdapter.ClickListener() {
                     @Override
                     public void onItemClicked(int position) {
-                        // The same adapter call is used below to mark the preselected rows.
-                        mMultiSelectRecyclerViewAdapter.switchSelectedState(position);
+                        // Goes through the same limit check used below for the preselected rows;
+                        // a tap past the limit is undone and explained with a toast.
+                        switchSelectedStateWithinLimit(position, true);
                     }
                 });
                 // 字段没有值，或默认"选择"的时候，不作选中状态处理
@@ -71,19 +81,45 @@
                     // Each selected piece is compared to every row: with rows [A, B, C] and "A/C",
                     // rows 0 and 2 are switched. A piece matching no row is ignored, and a value
                     // that appears twice in the data is switched at each of its positions.
+                    // Once the limit from "multi_select_max" is reached, further matches are
+                    // left unmarked without a toast.
                     String[] selectedData = multi_selected_data.split("/");
                     for (int i = 0; i < selectedData.length; i++) {
                         for (int j = 0; j < strs.length; j++) {
                             String data = strs[j];
                             String selectData = selectedData[i];
                             if (selectData.equals(data)) {
-                                mMultiSelectRecyclerViewAdapter.switchSelectedState(j);
+                                switchSelectedStateWithinLimit(j, false);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Switches the row at the given position and keeps the number of selected rows within
+     * mMaxSelectCount. When the switch would select more rows than allowed, the row is switched
+     * back and false is returned; with showToast the user is told the limit. A limit of zero or
+     * less means no limit, and switching a selected row off is always allowed.
+     *
+     * @param position  row to switch
+     * @param showToast whether to explain a refused switch with a toast
+     * @return true if the row's state changed
+     */
+    private boolean switchSelectedStateWithinLimit(int position, boolean showToast) {
+        mMultiSelectRecyclerViewAdapter.switchSelectedState(position);
+        if (mMaxSelectCount > 0
+                && mMultiSelectRecyclerViewAdapter.getSelectedItemCount() > mMaxSelectCount) {
+            // Only selecting a row can pass the limit, so switching again unselects it.
+            mMultiSelectRecyclerViewAdapter.switchSelectedState(position);
+            if (showToast) {
+                Toaster.toast("最多选择" + mMaxSelectCount + "项");
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
